When the news list fails to load and there are no articles on screen, the user gets only a short toast. Once it fades, the screen no longer says that anything went wrong, and may even claim there is no news. The failure should stay readable in place of the list, and tapping it should try again. Failures over an already filled list should behave as they do now.

Today showError does one thing: it raises a short toast with NEWS_LIST_LOAD_FAILED. It leaves emptyTextView alone, and that view's visibility is set only in showItems, from whether the list is empty. So a failed first load leaves the screen in whatever state it had before, and after the toast fades nothing explains it. If an empty list was delivered earlier, the normal empty text is still up, which reads as a successful answer with no news.

I want the failure to live in emptyTextView, because that view already stands for "there are no rows" and no new layout or string is needed. NEWS_LIST_LOAD_FAILED already says the right thing. For trying again I reuse presenter.refresh(), the call the pull gesture already makes, so both ways of retrying do the same. A snackbar with an action would also offer a retry, but it needs an action label and is again something that floats over a blank screen. I keep the toast in every case: when a retry fails too, the text in place does not change, and the toast is what tells the user that the second attempt ended.

Borrowing the view means giving it back. Its normal wording comes from the layout, so I read it in onCreateView, right after inflation and before anything can overwrite it, and showItems puts it back on every delivery. The tap handler has to go as well, otherwise the ordinary empty text would quietly become a button. Setting a null click listener still marks a view as clickable, so isClickable is set to false after that. The handler exists only while the failure is showing, so a plain empty list reacts to taps as before.

Take showItems with an empty list followed by showError. Under the present lines emptyTextView is visible with its layout wording and a toast appears; under the new lines the toast appears and the view reads NEWS_LIST_LOAD_FAILED, and a tap calls refresh. If showItems then delivers three items, the view is hidden, its wording is restored and it no longer takes taps. With three items already in the adapter, showError gives the toast and nothing else, both before and after, since old articles are more useful than an error message in their place.

A test should pin down those sequences, plus a failure followed by an empty list, which must show the layout wording rather than the failure text. Two things still have to be checked elsewhere. The presenter probably does not deliver an empty list straight after reporting an error; if it did, the message would be replaced at once. And if emptyTextView lies over the swipe area, being clickable could keep it from passing on the pull gesture while the failure is showing, though a tap then does the same job.

@@ -53,6 +53,12 @@
     private var openedNewsEid: String? = null
 
     /**
+     * The wording the layout gives the empty text, kept so that it can return after a failure
+     * message has taken its place.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
      * Evaluated on each access; throws if there is no argument and no stored network EID.
      */
     private val networkEid: String get() = arguments?.getString(Extra.NETWORK_EID) ?: requireNotNull(sharedStorageUtils.networkEid)
@@ -67,6 +73,7 @@
         this.binding = binding
         binding.newsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.newsRecyclerView.adapter = adapter
+        emptyText = binding.emptyTextView.text
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
         binding.composeNewsButton.setOnClickListener {
             startActivityForResult(ComposeNewsActivity.getIntent(requireContext(), networkEid, null), REQUEST_COMPOSE)
@@ -109,13 +116,31 @@
 
     override fun showItems(items: List<NewsListItemUiModel>) {
         adapter.items = items
-        // The empty text is shown only for an empty list.
-        binding?.emptyTextView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding?.emptyTextView?.apply {
+            // A delivered list ends any failure message, so the normal wording comes back.
+            text = emptyText
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+            // The empty text is shown only for an empty list.
+            visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showError(throwable: Throwable) {
         // The throwable is not shown; each failure gives the same short toast.
         Toast.makeText(requireContext(), R.string.NEWS_LIST_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        // Without rows the message also stays on screen; rows already loaded are left in place.
+        if (adapter.items.isEmpty()) showFailureText()
+    }
+
+    /** Puts the failure message where the empty text goes; tapping it loads the list again. */
+    private fun showFailureText() {
+        binding?.emptyTextView?.apply {
+            setText(R.string.NEWS_LIST_LOAD_FAILED)
+            setOnClickListener { presenter.refresh() }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun showComposeButton(isVisible: Boolean) {
